The tinted-list helper in ColorUtils only switches colors on the selected state. Its second color is called `press`, yet a pressed or checked view stays in the normal color unless it is also selected. Toggle buttons, checkable icons and press feedback cannot use the helper and have to build their own state lists.

The helper should accept the state that activates the second color, still defaulting to selected. It should also accept plain color values as well as color resources. Every existing call has to keep its current behaviour.

The file's tinting helpers load a drawable, call `mutate()`, wrap it with `DrawableCompat` and apply a tint. `setTintColorRes` and `setTintColor` apply one fixed color. `setTintList` is the only one that reacts to view state. It builds a three-entry `ColorStateList`: `android.R.attr.state_selected` maps to the `press` color, `-android.R.attr.state_selected` maps to the `normal` color, and an empty state set falls back to `normal`. The selected attribute is written into the method, so nothing else can trigger the second color.

The mismatch is plain in the signature. The second color parameter is called `press`, and the local variable is `pressColor`, yet the list ignores `state_pressed` entirely. Take a view that is pressed but not selected, with state set {pressed, enabled}. The first entry needs selected and does not match. The second entry needs selected to be absent, so it matches, and the view shows the `normal` color. The name promises press feedback, but the behaviour is selection feedback. The same holds for checked: a checkable icon whose state is {checked} also lands on `normal`.

I do not want to rename or reinterpret the existing method. Its four-argument shape has to keep producing exactly the list it produces now, so anything that relies on selected still works. So I keep `setTintList(Context, int, int, int)` and have it delegate with `android.R.attr.state_selected` as the trigger. The list it ends up with is the same three entries in the same order with the same colors.

Next to it I add a five-argument `setTintList` whose last parameter is the state attribute, annotated `@AttrRes`. Overload resolution is safe because the two overloads differ in arity. Kotlin callers that pass four arguments still reach the original shape.

The existing helpers already come in resource and raw-value pairs: `setTintColorRes` takes a `@ColorRes`, while `setTintColor` takes a `@ColorInt` and calls plain `DrawableCompat.setTint`. The list helper has only the resource form. Callers that already hold computed colors, for example from `getCurrentColor`, could not use it. I add `setTintListColor`, which takes two `@ColorInt` values and the state. The resource overload resolves its colors with `ContextCompat.getColor` and passes them on, so there is one code path that loads, mutates, wraps and tints.

The state-list construction moves into a private `createTintList(state, activeColor, defaultColor)`. I considered keeping the arrays inline in each public method, but then two copies of the three-entry layout could drift apart. The layout stays as it was: active entry first, negated entry second, empty set last. The inline comments now say "active" and "inactive" instead of selected and unselected. I rewrite the comment about first-match order so it no longer claims that selected wins. It now says the requested state wins and that the negated attribute covers the case where the state is absent. The header comment also describes the list as switching between a selected and an unselected color, so I update it to say that the active state defaults to selected but can be any state attribute.

One edge case is a zero attribute. Zero is not a state, and negating it gives zero again. The active and inactive entries would then both carry the same meaningless spec, and the result would not depend on view state in any sensible way. I reject 0 with an `IllegalArgumentException` that names the problem. Because the list is built before the drawable is loaded, the failure happens before any drawable work is done.

A negative attribute is different and is worth allowing. Passing `-android.R.attr.state_enabled` makes the active entry match whenever the view is disabled. The inactive entry becomes `-(-state_enabled)`, which is `state_enabled`, so the enabled case gets the normal color. Simple negation handles this correctly, and I need no special case for it.

Here is a concrete comparison. Suppose `normal` resolves to white, `press` resolves to red, and the view's state set is {pressed, enabled}. Today, with the only available call, the result is white because the negated-selected entry matches. With the new overload and `android.R.attr.state_pressed`, the first entry {state_pressed} matches and the result is red. Now take the state set {selected}, again with white and red. The four-argument call gives red today, and it still gives red afterwards, because it delegates with `state_selected` and builds the identical list.

Tests should pin down three things. First, the four-argument overload returns a tint list whose color for {selected} is the press color and whose color for {} and {pressed} is the normal color, the same as today. Second, the five-argument call with `state_pressed` returns the press color for {pressed} and the normal color for {selected}. Third, `setTintListColor` with a negative attribute gives the active color when the attribute is absent, and a zero attribute throws. Beyond that, the drawable still has to be mutated before wrapping, so that two icons tinted from the same resource stay independent.

Nothing else in the file needs to change. `getCurrentColor`, `setTintColorRes` and `setTintColor` are untouched. The media player, session detail, and home rank, relax and test screens all go through `setTintColorRes` or `setTintColor`, so they keep receiving the same drawables. The only new import is `android.support.annotation.AttrRes`, which comes from the annotation package the file already uses for `ColorInt`, `ColorRes` and `DrawableRes`.

@@ -1,7 +1,8 @@
 /*
  * Blends two ARGB colors by a fraction and builds tinted drawables from resources. Each tint
  * helper loads a drawable, mutates it, wraps it with DrawableCompat and applies either one color
- * or a list that switches between a selected and an unselected color.
+ * or a list that switches between an active and a normal color. The active state defaults to
+ * selected but can be any state attribute, such as pressed or checked, or its negation.
  */
 package com.galbedex.base.util;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -88,28 +90,59 @@
     }
 
     /**
-     * 设置多种tint
+     * 设置多种tint,选中时使用 press 颜色
      */
     public static Drawable setTintList(Context context, @DrawableRes int drawableRes,
                                        @ColorRes int normal, @ColorRes int press) {
+        return setTintList(context, drawableRes, normal, press, android.R.attr.state_selected);
+    }
+
+    /**
+     * 设置多种tint,指定触发状态
+     *
+     * @param state 触发 press 颜色的状态,如 android.R.attr.state_pressed
+     */
+    public static Drawable setTintList(Context context, @DrawableRes int drawableRes,
+                                       @ColorRes int normal, @ColorRes int press,
+                                       @AttrRes int state) {
+        return setTintListColor(context, drawableRes, ContextCompat.getColor(context, normal),
+                ContextCompat.getColor(context, press), state);
+    }
+
+    /**
+     * 设置多种tint,颜色为色值
+     *
+     * @param state 触发 pressColor 的状态
+     */
+    public static Drawable setTintListColor(Context context, @DrawableRes int drawableRes,
+                                            @ColorInt int normalColor, @ColorInt int pressColor,
+                                            @AttrRes int state) {
+        final ColorStateList tint = createTintList(state, pressColor, normalColor);
         Drawable drawable = context.getResources().getDrawable(drawableRes);
         final Drawable d = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(d, tint);
+        return d;
+    }
 
-        final int pressColor = ContextCompat.getColor(context, press);
-        final int defaultColor = ContextCompat.getColor(context, normal);
+    private static ColorStateList createTintList(@AttrRes int state, @ColorInt int activeColor,
+                                                 @ColorInt int defaultColor) {
+        if (state == 0) {
+            throw new IllegalArgumentException("state must be a state attribute, not 0");
+        }
 
-        // ColorStateList uses the first entry whose states match, so selected wins, and the empty
-        // state set at the end catches every remaining case.
+        // ColorStateList uses the first entry whose states match, so the requested state wins,
+        // and the empty state set at the end catches every remaining case. The negated attribute
+        // matches whenever that state is absent.
         final int[][] states = new int[3][];
         final int[] colors = new int[3];
         int i = 0;
-        // Selected state
-        states[i] = new int[]{android.R.attr.state_selected};
-        colors[i] = pressColor;
+        // Active state
+        states[i] = new int[]{state};
+        colors[i] = activeColor;
         i++;
 
-        // Unselected state
-        states[i] = new int[]{-android.R.attr.state_selected};
+        // Inactive state
+        states[i] = new int[]{-state};
         colors[i] = defaultColor;
         i++;
 
@@ -117,9 +150,7 @@
         states[i] = new int[0];
         colors[i] = defaultColor;
 
-        DrawableCompat.setTintList(d, new ColorStateList(states, colors));
-
-        return d;
+        return new ColorStateList(states, colors);
     }
 
 }
